The service list screen has no way to try again once loading goes wrong. If the device is offline when the screen opens, the user gets the connection message and then a blank list. If the fetch fails or returns nothing, they see the no-record text. If they cancel the progress HUD, the list stays empty. In every case they must leave the screen and come back.

Tapping the no-record text should load the list again. That text should also appear when the screen starts offline or the load is cancelled, so there is always something to tap.

Right now the only place that starts a load is `onCreate`. It checks `cdObj.isConnectingToInternet()` and then either runs a fresh `TimeConsumingTask` or calls `GeneralFunction.IntenetConnectionMsg(customDialog)`. The no-record text starts hidden in `InitViews`. It becomes visible only in the second phase of `GetServiceList`, when `arrServiceList` is empty. So there are three dead ends. Offline at start leaves the text hidden and the list blank. An empty or failed fetch shows the text, but it does nothing. Cancelling the HUD runs `cancel(true)`, which also stops `onPostExecute`, so the second phase never runs and the screen stays blank.

I want the text itself to act as the retry control. It is already the thing the user sees when there is nothing to show, and the layout already holds it. I won't add a button or a menu entry. A button would need a new layout element. A menu would be hard to find inside a tab host, and this activity forwards back presses to its parent, so it probably lives in one.

The connectivity check and task start move out of `onCreate` into a private `LoadServiceList`. Both `onCreate` and the click listener on `txtNoRecord` call it. When online it hides the no-record text, clears `arrServiceList`, and starts the task. When offline it shows the connection message as before and now also makes the text visible.

The clear matters. The first phase only ever adds to `arrServiceList`. Without the clear, a retry after a partial parse would append the same rows again, and row positions feed the "Id" extra. A retry is only reachable while the text is visible. That happens when nothing was bound, the screen started offline, or a load was cancelled. So clearing never pulls data out from under a bound adapter.

Two loads must never overlap, because the worker thread writes `arrServiceList` without any locking. I keep the started task in a field, `mLoadTask`, and refuse to start another while its status is not `AsyncTask.Status.FINISHED`. This also covers a cancelled load. `cancel(true)` interrupts the sleeps, but the network call inside the first phase may keep going. The task only reaches `FINISHED` after `doInBackground` returns. So a tap right after cancelling is ignored until the old worker is done. It cannot start a second worker that clears the list while the first is still adding to it. A simpler flag reset in `onCancel` would lose exactly this protection.

In `onCancel` I also make the no-record text visible, so a cancelled load leaves something to tap. The comment on the `GONE` line in `InitViews` becomes false, so I rewrite it to cover the new cases.

Some examples. Suppose the screen opens offline. Today the user sees the connection dialog, then a blank list with the text hidden. Afterwards they see the dialog and the text. Tapping it while still offline shows the dialog again. Tapping once back online shows the HUD and fetches.

Suppose a fetch returns three rows and the second lacks "Name". Today one item is kept and bound, and nothing can be retried. That stays the same afterwards, because one item means the text stays hidden. But if the very first row lacks "id", the list is empty, and tapping the text now runs the whole fetch again from an empty list.

Callers only start the activity by class, so nothing outside notices a change except the behaviour above. The one visible difference at start-up is that offline now shows the no-record text beneath the dialog.

A test should pin down four things. Offline start leaves `txtNoRecord` visible. A tap while a task is still running, even a cancelled one, starts nothing new. A retry after an empty result leaves `arrServiceList` holding only the new rows. A successful retry hides the text and binds the adapter.

@@ -72,23 +72,41 @@
         
         InitViews();
         
-        if(cdObj.isConnectingToInternet())
-	    {	    	
-        	TimeConsumingTask t = new TimeConsumingTask();			    		
-			t.execute();  
+        LoadServiceList();
+    }
+	
+	@Override
+	public void onBackPressed()
+	{
+		GlobalVar.setTabIndex(0);
+		// The back press is handed to the parent activity this one is embedded in.
+		getParent().onBackPressed();
+	}
+
+	/**
+	 * The load last started by LoadServiceList, so a tap during a load does not start another.
+	 */
+	TimeConsumingTask mLoadTask;
+
+	private void LoadServiceList()
+	{
+		// A cancelled task is not FINISHED until its worker thread returns, so it blocks too.
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if(cdObj.isConnectingToInternet())
+	    {
+			// Starts from an empty list so a retry does not repeat rows of an earlier try.
+			txtNoRecord.setVisibility(View.GONE);
+			arrServiceList.clear();
+			mLoadTask = new TimeConsumingTask();
+			mLoadTask.execute();
 	    }
 	    else
 	    {
 	    	GeneralFunction.IntenetConnectionMsg(customDialog);
+	    	txtNoRecord.setVisibility(View.VISIBLE);
 	    }
-    }
-	
-	@Override
-	public void onBackPressed()
-	{
-		GlobalVar.setTabIndex(0);
-		// The back press is handed to the parent activity this one is embedded in.
-		getParent().onBackPressed();
 	}
 
 	private void InitViews()
@@ -98,8 +116,16 @@
         
 		lvServiceList = (ListView)findViewById(R.id.serviceListView);	
 		txtNoRecord = (TextView)findViewById(R.id.noRecordTextView);
-		// Hidden until the second phase finds no items.
+		// Hidden until a load finds no items, starts offline or is cancelled; a tap loads again.
 		txtNoRecord.setVisibility(View.GONE);
+		txtNoRecord.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LoadServiceList();
+			}
+		});
 		
 		lvServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -224,9 +250,11 @@
 
          @Override
          public void onCancel(DialogInterface dialog) {
-             // cancel(true) interrupts the worker thread and stops onPostExecute from running.
+             // cancel(true) interrupts the worker thread and stops onPostExecute from running,
+             // so the no-record text is shown here to let the user load again.
              this.cancel(true);
               mProgressHUD.dismiss();
+              txtNoRecord.setVisibility(View.VISIBLE);
 
          }
 	}
